A venue theme keeps every colour exactly as the server sent it, and nothing tells screen code whether a colour can be used. A null, empty or malformed value such as "1A2B3C" or "#FFF" only fails once it reaches Android's colour parsing, where it throws. Screens can only check for null before parsing, which misses malformed strings. The theme should be able to say, for each of its colours, whether the stored value is a usable hex colour. The raw strings, getters and setters should stay exactly as they are.

Today the theme model is a plain holder. Every colour field (title_color, background_color, child_color, car_color, friend_color, categories_color and welcome_text_color) is a String with a getter and a setter. The comment on title_color says outright that parsing into a colour value happens wherever the colours are read. So the model passes on whatever text arrived and makes no claim about it.

The trouble is on the reading side. The venue screen passes these strings straight into Color.parseColor. In some places it guards with a null check, such as before using the friend or background colour. In others, such as the car and categories colours, it does not. A null check is not enough anyway. Android's parser probably throws for a string it cannot read, so a theme with a colour like "1A2B3C" (no hash) or the CSS-style short form "#FFF" would crash the screen even though the field is not null. The knowledge of what a valid theme colour looks like belongs with the theme itself, not copied into every screen.

I want each colour to be able to answer one question: does the stored string have a form that can safely be parsed? I will add one boolean accessor per colour, named after the field in the file's existing style, for example hasValidTitle_color and hasValidCar_color. Each one delegates to a single public static checker, isValidColor. I make the checker public and static so a caller can also test a value before handing it to one of the setters, which matters because the setters let app code overwrite what the server sent.

The accepted form is a '#' followed by exactly six or exactly eight hex digits, which covers #RRGGBB and #AARRGGBB. The checker rejects null first. It then rejects any length other than 7 or 9, then a first character other than '#', and finally any remaining character for which Character.digit with radix 16 returns -1. That call comes from the standard library, and it is probably the same digit test that the platform parser relies on through Long.parseLong. That means anything this check accepts should also parse, which is the property callers care about.

I considered two other designs. The first would parse colours into ints inside the model. That would drag the Android graphics class into an API model that currently depends on nothing, and it would change what the getters return, which the database session and the venue screen both rely on. The second would add getters that return a fallback colour. That forces the model to choose defaults that really belong to each screen. A plain yes/no check leaves the raw strings, the getters, the setters and the stored columns untouched, and lets each caller decide what to do with a bad value.

Named colours are a deliberate edge. The platform parser accepts some colour names, but a theme delivered by a server should use hex. Recognising names would mean maintaining a list that has to match the platform exactly. So the checker answers false for "red". That is conservative: a caller that respects the check may skip a colour the platform would have accepted, but it will never be told a string is usable when it is not. I document this in the checker's comment so nobody assumes otherwise.

I leave whitespace alone on purpose. A value like " #112233" has length 8, so the length test rejects it. If I trimmed it inside the checker, the check would pass but the getter would still return the untrimmed string, and the parser would still fail on it. The check has to describe the exact string the getter returns, and the new accessors read the same fields the getters read, so they always agree.

Some worked values. With car_color set to "#1A2B3C", the getter returns "#1A2B3C" both now and afterwards, and hasValidCar_color returns true because the length is 7, the first character is '#' and all six remaining characters are hex digits. With "1A2B3C", the getter again returns the raw string unchanged. Today nothing in the model flags it. With the new lines, hasValidCar_color returns false because the length is 6. "#80FF0000" passes with length 9. "#FFF" fails on length. "#GG0000" has the right length and hash but fails on the first 'G'. A null field gives false instead of throwing.

There are six places to touch. The comment on title_color gains a sentence saying each colour has a check for #RRGGBB or #AARRGGBB form. Without it, the comment would suggest the class knows nothing about colour validity. After the title colour's setter I add its check, and the same after the background colour's setter. The four item tints (child, car, friend, categories) are described together in one field comment, so I group their four checks after the categories setter. The welcome text colour gets its check after its setter. The shared static checker goes at the end of the class. Each check method carries a short comment naming the two accepted forms.

Nothing else needs to change. The fields, getters and setters keep their names and behaviour. The database session still reads the same getters into the same columns, and the venue screen's existing calls compile and return what they return today. The screen can adopt the new checks in place of its null tests later. That belongs to a separate change to that screen, not to this model.

A test should pin down the boundaries of the checker: null, empty string, "#", "#FFF", "#FFFFF" (length 6), "#FFFFFF", "#FFFFFFF" (length 8, rejected), "#FFFFFFFF", "#FFFFFFFFF" (length 10, rejected), a valid length without a hash, a hash with a non-hex letter, mixed-case digits such as "#aBcDeF" (accepted), and a name like "red" (rejected). It should also confirm that each per-field check follows its own field: set one colour through its setter to a valid string and another to an invalid one, and check that each accessor reports its own field. That guards against copy-and-paste slips among the seven nearly identical methods.

@@ -24,7 +24,8 @@
 
     /**
      * Colours are held as the raw strings from the reply. Any parsing into a colour value happens
-     * wherever they are read.
+     * wherever they are read. Each colour has a hasValid... check that tells whether the string is
+     * in #RRGGBB or #AARRGGBB form, so callers can test it before parsing.
      */
     private String title_color;
 
@@ -97,6 +98,13 @@
         this.title_color = title_color;
     }
 
+    /**
+     * Tells whether title_color holds a colour in #RRGGBB or #AARRGGBB form.
+     */
+    public boolean hasValidTitle_color() {
+        return isValidColor(title_color);
+    }
+
     public String getLogo_image() {
         return logo_image;
     }
@@ -113,6 +121,13 @@
         this.background_color = background_color;
     }
 
+    /**
+     * Tells whether background_color holds a colour in #RRGGBB or #AARRGGBB form.
+     */
+    public boolean hasValidBackground_color() {
+        return isValidColor(background_color);
+    }
+
     public String getChild_color() {
         return child_color;
     }
@@ -145,6 +160,34 @@
         this.categories_color = categories_color;
     }
 
+    /**
+     * Tells whether child_color holds a colour in #RRGGBB or #AARRGGBB form.
+     */
+    public boolean hasValidChild_color() {
+        return isValidColor(child_color);
+    }
+
+    /**
+     * Tells whether car_color holds a colour in #RRGGBB or #AARRGGBB form.
+     */
+    public boolean hasValidCar_color() {
+        return isValidColor(car_color);
+    }
+
+    /**
+     * Tells whether friend_color holds a colour in #RRGGBB or #AARRGGBB form.
+     */
+    public boolean hasValidFriend_color() {
+        return isValidColor(friend_color);
+    }
+
+    /**
+     * Tells whether categories_color holds a colour in #RRGGBB or #AARRGGBB form.
+     */
+    public boolean hasValidCategories_color() {
+        return isValidColor(categories_color);
+    }
+
     public String getWelcome_text() {
         return welcome_text;
     }
@@ -161,6 +204,13 @@
         this.welcome_text_color = welcome_text_color;
     }
 
+    /**
+     * Tells whether welcome_text_color holds a colour in #RRGGBB or #AARRGGBB form.
+     */
+    public boolean hasValidWelcome_text_color() {
+        return isValidColor(welcome_text_color);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -184,4 +234,30 @@
     public void setLogo_image_url(String logo_image_url) {
         this.logo_image_url = logo_image_url;
     }
+
+    /**
+     * Checks that a colour string is a '#' followed by six or eight hex digits, the forms used
+     * for theme colours. Null, empty, named colours and strings without the '#' give false.
+     *
+     * @param color the raw colour string
+     * @return true if the string is in #RRGGBB or #AARRGGBB form
+     */
+    public static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int length = color.length();
+        if (length != 7 && length != 9) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
